Clicking a notification that has already been marked read can still send another mark-as-read request. The click action decides from the read flag it captured when it was built, so if the row's action outlives the first click (for example on a quick double tap, before the row picks up the updated item), every later click rewrites the list and starts the background work again. Clicks should only do the mark-as-read work while the item is still unread in the view model's current list. Navigation to the notification must keep happening on every click.

Today `b()` looks only at `notificationItem.read`, the flag on the `NotificationItem` captured in the constructor. When it is false, the method maps `searchViewModel.getItems()` into a new list where every entry with a matching `id` becomes `NotificationItem.markAsRead(current)`. It then calls `setItems` and launches a `CoroutineLambda` through `ob.x_2.w` in the view model's scope. The existing comment already notes that the check uses the captured flag rather than the item's state in the list.

That is the cause of the repeated work. The row builds this action as a remembered value, so the same instance, holding the same stale item, probably handles more than one click. The first click marks the item read in the list. A second click through the same instance still sees `read == false`, rebuilds an identical list, calls `setItems` again and starts a second coroutine, which is probably a second request to mark the same notification read.

I want the decision to rest on the list as it is at click time. I'll add a private static helper that walks `getItems()` and compares ids with `Intrinsics.areEqual`, the same way the mapping loop does. It returns true as soon as it finds a matching entry that is unread. It returns false only when at least one entry matches and all of them are read. When nothing in the list matches, it returns true, so the captured flag keeps deciding as it does today. That last case matters. If the item has dropped out of the current list, this guard should not quietly stop the server-side mark.

`b()` then requires both the captured flag and the helper to say unread. Keeping the captured check first means a row built from a read item never scans the list, exactly as now.

I looked at folding the check into the existing mapping loop, tracking a boolean and skipping `setItems` and the launch when nothing changed. That would mean building the new list before knowing it is needed, and it tangles the "should we" question with the "how to replace" loop. A separate scan keeps the replacement loop as it stands, with its order-and-size guarantee, and reads more clearly. The cost is one extra pass over the list, and only when the captured item is unread.

Some things stay the same. When the work does run, the mapping loop still replaces every matching entry, read or not. `openNotification` still runs unconditionally, and the return value is still `Unit.INSTANCE`. The constructor and public fields stay as they are, so the caller that builds the action with four arguments is unaffected. I'll update the class header comment and the comment above the check, which would otherwise no longer be accurate. The closing comment gets reworded so it no longer suggests the only question is whether the captured item was unread.

Take a captured item with id "7" and `read == false`. If the current list holds id 7 unread, the old and new code behave the same: the entry is replaced with its read copy, `setItems` is called, the coroutine starts and navigation follows. If the list already holds id 7 as read, the old code still replaces it, calls `setItems` and starts the coroutine. The new code skips both and only navigates. If the list holds no id 7, both versions call `setItems` with an unchanged copy and start the coroutine. If the captured item is read, both skip straight to navigation.

A test should pin down four cases, all of which must still call `openNotification`. With a captured unread item and the list already read for that id, neither `setItems` nor the launch may happen. With the list still unread for that id, both happen once. With no match in the list, the old behaviour stays. Two calls to `b()` on the same instance should start the coroutine only once.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on a server notification row. If the clicked item was unread, it replaces
- * matching items in the view model's list with read copies and starts a CoroutineLambda in the
- * view model's scope. It then always forwards the click to
- * NotificationsScreenKt.openNotification.
+ * Handles a click on a server notification row. If the clicked item was unread, and the view
+ * model's current list does not already show it as read, it replaces matching items in the list
+ * with read copies and starts a CoroutineLambda in the view model's scope. It then always forwards
+ * the click to NotificationsScreenKt.openNotification.
  */
 package app.alerts;
 
@@ -32,12 +32,33 @@
         this.appNotification = appNotification;
     }
 
+    /*
+     * Looks at the view model's current list rather than the flag captured in the item. Returns
+     * false only when the list holds at least one item with the same id and every such item is
+     * already read; if no item matches, the captured flag is trusted and true is returned.
+     */
+    private static boolean isStillUnread(SearchViewModel searchViewModel, NotificationItem notificationItem) {
+        boolean matched = false;
+        Iterable iterable = searchViewModel.getItems();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            NotificationItem current = (NotificationItem) it.next();
+            if (Intrinsics.areEqual(current.id, notificationItem.id)) {
+                if (!current.read) {
+                    return true;
+                }
+                matched = true;
+            }
+        }
+        return !matched;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object b() {
         NotificationItem notificationItem = this.item;
-        // The check uses the read flag captured when this action was built, not the item's current
-        // state in the list.
-        if (!notificationItem.read) {
+        // The captured read flag is checked first; the item's current state in the list is then
+        // checked as well, so a repeated click through the same action does not mark it again.
+        if (!notificationItem.read && isStillUnread(this.viewModel, notificationItem)) {
             SearchViewModel searchViewModel = this.viewModel;
             Iterable iterable = searchViewModel.getItems();
             ArrayList arrayList = new ArrayList(oa.m_2.O(iterable, 10));
@@ -54,7 +75,8 @@
             searchViewModel.setItems(arrayList);
             ob.x_2.w(searchViewModel.scope, null, null, new CoroutineLambda(searchViewModel, notificationItem, null, 11), 3);
         }
-        // This runs whether or not the item was unread, so a click on a read item still navigates.
+        // This runs whether or not the item was marked read above, so a click on a read item still
+        // navigates.
         NotificationsScreenKt.openNotification(this.navigationActions, this.appNotification);
         return Unit.INSTANCE;
     }
